The user list's paging mixes queries. When the user types new text into the search box without pressing search and then scrolls to the bottom, the next page is fetched for the new text and appended after rows of the old query. Pull-to-refresh also quietly switches to whatever is typed. Paging and refresh should always continue or reload the query the visible rows came from. Only pressing search should start a list for the typed text, and that text should count as the list's query only once its results arrive.

Today every request goes through one method, searchAllUserList, which builds a SearchAllUserListReq and fills the search string with searchView.getSearchText() at the moment it is sent. Three triggers call it: the pull-to-refresh listener, the search view's click listener, and the scroll listener that asks for the next page. The method also runs once from initData for the first load. Whichever trigger fires, the query comes from whatever happens to be in the box right then.

For the search click that is exactly right, because pressing search means "use this text". For paging it is wrong. The scroll listener only bumps page and sets isSearch to false, and onGetResponse then appends the reply to userBeanList. The appended page is supposed to continue the list already on screen. Nothing ties it to the query of that list, though, only to the current contents of the box.

A concrete case shows the problem. The user searches "张" and gets 10 rows, so page is 1 and userBeanList.size() is 10. Then they type "李" into the box but do not press search, and scroll to the end. The idle check passes, because lastVisibleItem + 1 equals the item count and 10 >= 10 * 1. So page becomes 2 and the request goes out with fsearchStr "李" and page 2. The reply is appended after the ten "张" rows. The list now holds page 1 of one query and page 2 of another, and the full-page arithmetic in the scroll check no longer describes any real result set. With the new behaviour, the same scroll sends page 2 with "张", and the list stays one query.

Refresh has a similar but milder issue. It replaces the list, so nothing gets mixed. Still, a pull on a list of "张" results silently turns into a "李" search, even though the user only asked to reload. I want refresh to mean "reload what I am looking at". So it should use the list's own query, and the search view stays the only way to change the query.

The list therefore needs to remember which text it was built from. I considered simply capturing the text whenever the search view sends a request. But if that request never gets a reply, the remembered text would already have changed while the rows still belong to the old query, and the next page would again be the wrong one. So I keep two strings. requestedSearchText is the text of the latest request that replaces the list. loadedSearchText is the text of the rows actually in userBeanList. It is copied from requestedSearchText in onGetResponse, inside the same isSearch branch that clears the list. That way the query and the rows change together, in the one place where the rows are replaced.

searchAllUserList takes the text as a parameter instead of reading the box itself. That makes each caller decide explicitly. The search click passes searchView.getSearchText(). Refresh and the scroll listener pass loadedSearchText. Inside the method, when isSearch is true, the text is recorded as requestedSearchText before the request is built. Paging requests run with isSearch false, so they leave it alone, which is correct because they already carry loadedSearchText. The page-size string "10" and the matching check in the scroll listener stay as they are.

The first load needs care. initData calls searchAllUserList while isSearch is still false, so neither the method nor onGetResponse would record any text for it. I therefore seed both strings in initData from searchView.getSearchText() before the first request. The box is probably empty at that point, but reading it keeps whatever the view starts with consistent with what was actually sent. Then a refresh or a scroll after the first page uses the same text that page was loaded with.

The previous behaviour already had a race, and this change keeps it. isSearch is shared across requests, so a search pressed while a page request is in flight can see its reply appended, or the page reply treated as a replacement. Tagging requests would need information that onGetResponse does not receive; it gets only the url and the response. So I leave that alone and only make sure the query follows the same flag that decides replace versus append. There is also the case where the text in the box is null. The method now passes whatever it is given to setFsearchStr, exactly as before, so a null or empty text means what it meant before.

Users will notice two things. Paging never switches query. Pull-to-refresh reloads the shown query even when different text sits unsearched in the box, so the box may briefly disagree with the list until search is pressed. I think that is the honest reading of "refresh". The class header and the comments near the refresh listener, the first load and the scroll listener mention this, so nobody reads the old behaviour back into them.

Nothing outside this class calls searchAllUserList, since it is private, so changing its signature is safe. The activity is still started through UserIntentManager with an intent and built the same way in the Robolectric test. initData still sends exactly one request at startup, with the same page, size and text as before.

A test should pin down the mixing case. Start the activity, deliver a first reply of 10 users for an empty query, set the search text to something else without clicking, then drive the scroll listener to idle at the last row. The outgoing request should carry page 2 with the original empty text. A second case clicks the search view with "李" and checks that the request carries "李". It also checks that a later refresh still sends the old text if no reply has arrived, and "李" once the reply has been delivered.

One more case is worth covering: a refresh after a successful search. With "李" loaded and the box edited to "王" without searching, pulling to refresh should send page 1 with "李" and replace the list. page should end up at 1, and a following full page should let paging continue to page 2 with "李".

@@ -5,6 +5,8 @@
  * onGetResponse replaces or appends to userBeanList depending on the isSearch flag, which
  * whichever trigger sent the request has set. Tapping a user either confirms and hands that user
  * back to the caller, when opened from the add-action page, or opens that user's info screen.
+ * Paging and pull-to-refresh reuse the search text of the rows already shown; only the search
+ * view starts a list for the text currently typed.
  */
 package com.selratra.code.activity;
 
@@ -57,6 +59,17 @@
      * it append.
      */
     private boolean isSearch;//是否搜索
+    /**
+     * Search text of the rows currently in userBeanList. Paging and pull-to-refresh send it, so
+     * text typed into the search view but not yet searched never mixes another query's pages
+     * into the list.
+     */
+    private String loadedSearchText;
+    /**
+     * Search text of the latest request that replaces the list; it becomes loadedSearchText when
+     * that reply arrives.
+     */
+    private String requestedSearchText;
 
     private String fsearchType;
     private SelratraAppication mApplication;
@@ -82,9 +95,11 @@
             public void onRefresh() {
                 // Refresh and search both restart at page 1 with isSearch true, so the reply
                 // replaces the rows already shown instead of being added after them.
+                // Refresh reloads the query the shown rows came from, not unsearched text in the
+                // search view.
                 isSearch = true;
                 page = 1;
-                searchAllUserList();
+                searchAllUserList(loadedSearchText);
             }
         });
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,7 @@
             public void onClick(View view) {
                 isSearch = true;
                 page = 1;
-                searchAllUserList();
+                searchAllUserList(searchView.getSearchText());
             }
         });
     }
@@ -143,21 +158,29 @@
         searchView.setAction(Global.searchAllUserListFromSearch);
 
         // The first load runs with isSearch still false, but the list is empty, so appending gives
-        // the same result as replacing.
-        searchAllUserList();
+        // the same result as replacing. Because that reply does not go through the replacing
+        // branch, the text it is loaded with is recorded here.
+        loadedSearchText = searchView.getSearchText();
+        requestedSearchText = loadedSearchText;
+        searchAllUserList(loadedSearchText);
     }
 
     /**
      * 搜索全部用户
      */
-    private void searchAllUserList() {
+    private void searchAllUserList(String searchText) {
+        // Only requests that replace the list change the query; paging requests already carry
+        // loadedSearchText.
+        if (isSearch) {
+            requestedSearchText = searchText;
+        }
         SearchAllUserListReq searchAllUserListReq = new SearchAllUserListReq();
         searchAllUserListReq.setFuserkey(mApplication.getLoginResponseBean().getFuserkey());
         searchAllUserListReq.setFpageNo(page + "");
         // The page size 10 must match the 10 used in the scroll listener's full-page check, or
         // paging stops early or asks for pages that do not exist.
         searchAllUserListReq.setFpageSize("10");
-        searchAllUserListReq.setFsearchStr(searchView.getSearchText());
+        searchAllUserListReq.setFsearchStr(searchText);
         sendRequest(searchAllUserListReq, true);
     }
 
@@ -174,6 +197,8 @@
             // Paging replies keep earlier rows; a refresh or search reply discards them first.
             if (isSearch) {
                 userBeanList.clear();
+                // The rows now belong to the replacing request's text, so later pages follow it.
+                loadedSearchText = requestedSearchText;
             }
             userBeanList.addAll(pageUserBeanList);
             otherUserRecyclerViewAdapter.setNews(userBeanList);
@@ -196,7 +221,8 @@
                     lastVisibleItem + 1 == otherUserRecyclerViewAdapter.getItemCount() && userBeanList.size() >= 10 * page) {
                 page++;
                 isSearch = false;
-                searchAllUserList();
+                // The next page continues the query of the rows already shown.
+                searchAllUserList(loadedSearchText);
             }
         }
 
